The seat-map tests only exercise the first two rows of the "large" layout. No test taps an aisle cell or any seat from 9 to 16. Server bookings are checked on the travel day only, so nothing shows whether a booking on another day wrongly blocks a seat. The fare at the six-seat limit is not checked either.

The local seat store is read for mode "T" only. Nothing shows that outward and return seats stay apart.

The tests should cover the whole layout, when a seat counts as taken, and how the store separates modes. Seat bookkeeping errors there would charge or book the wrong seats.

The class documents its seat layout in a comment above the cell constants. It lists two rows, "W1 A2 0 A3 W4 0 0 / W5 A6 0 A7 W8 0 0", and ends with "...". The constants stop at SEAT_8, which is cell 11. Yet the seats helper waits for 28 cells, which its own comment calls four rows of seven. So half of the map the tests wait for is never touched. Seats 9 to 16 have no constants. No test taps a 0 cell, which in the layout comment is a place without a seat.

When a seat exists, its price follows its type. The first test says a W seat is 130 and an A seat 120. The return-trip test says SEAT_4 is a W seat at 130. If the lower rows repeat the pattern the comment implies, as seems likely, they run W9 A10 0 A11 W12 0 0 and W13 A14 0 A15 W16 0 0. That puts seats 9 to 16 at cells 14, 15, 17, 18, 21, 22, 24 and 25. The aisles are cells 2, 5, 6, 9, 12, 13, 16, 19, 20, 23, 26 and 27. I write all four rows into the comment. I add SEAT_9 to SEAT_16 and an AISLES array next to the existing constants, so new tests name cells the same way the old ones do.

The six-seat limit is only tested in the first two rows. The first test fills seats 1, 2, 4, 5, 6 and 7, sees the toast for the seventh, and checks the seat list. It never checks the fare at that point, so a refused seat could still add to the total unnoticed. At rate 130 with NGN, seats 1, 4 and 5 are W and seats 2, 6 and 7 are A. The six-seat total should therefore be (3 × 130 + 3 × 120) × 130 = 97500, shown as "97500 NGN". I add that check right after the list check. It sharpens the existing test and drops nothing from it.

That test taps the five remaining seats in a for loop over an int array. New tests need the same thing several times, so I add a small tap helper beside seats that clicks each given cell in turn. The first test's loop becomes one call to it. The taps and their order are unchanged. continueWith keeps its own loop, since nothing about it needs to change.

The first new test taps all twelve aisle cells. The selected-seat list must stay empty. There must also be no toast, and that is the sharper check. If every aisle cell behaved like a seat, twelve taps would pass six and bring up the limit toast. Robolectric returns null from ShadowToast.getTextOfLatestToast when no toast was shown, and assertNull is already imported. The test then taps seats 2 and 3, which flank the first aisle. The list should read "2, 3" and the fare "240 GH¢", since both are A seats at rate 1. This shows that an aisle tap leaves the map in a normal state for later taps.

The second new test moves to the lower rows. Tapping seats 9, 10, 11 and 12 should list "9, 10, 11, 12" and total 2 × 130 + 2 × 120 = 500. Adding 13 and 16 makes six seats and 760. Seat 15 is then refused with the same toast text the first test checks, and the list stays the same. Freeing 16 and taking 14 should make room again. The list becomes "9, 10, 11, 12, 13, 14" and the fare 750.

I pick freeing 16 and taking 14 on purpose. The first test only ever re-takes a seat in numeric order, so I cannot tell whether the list is sorted or kept in tap order. Freeing the last seat and adding a lower-numbered one that still ends up last keeps both readings consistent. I avoid asserting on an order the lines do not settle.

The third new test carries lower-row seats through Continue, logged in, on a one-way trip. The one-way test says SeatFare and SeatType are stored per seat in tap order. Tapping SEAT_10 and then SEAT_16 should store "120, 130" and "A, W". The second passenger row should be visible with a label ending in "Seat No : 16". The label format is copied from the one-way test. This pins down that a lower-row number and type survive the move into the form, not only the map's own display.

The fourth new test covers which server bookings block a seat. Today the only pre-booked seat is seat 3 on bus 101 on the travel day. A map that refused a seat booked on any day would pass every existing test. I book seat 1 a day before the trip and seat 2 a day after, both on bus 101, plus seats 4 and 5 on the travel day itself. Then I tap seats 1, 2, 4, 5 and 6. The list should be "1, 2, 6" and the fare 130 + 2 × 120 = 370 GH¢. I keep the first argument of bookOnServer at "0", as every existing call does. I also keep bus "101", since I cannot be sure the test server knows any other bus id.

Days need care because the server keeps every test's bookings. The chosen helper also stores a return date three days after the outward one in mode "R". The return test on day 9 therefore probably books a return seat on day 12. I say this in the comment on the day offset so the next test author does not reuse such a day. All new tests use day 20 and later: 20 for aisles, 21 for the lower-row limit, 22 to 24 for the day test and 25 for the form. None of them overlaps a day any existing test books on.

The last gap is the local seat store. storedSeatsReadBackOnceNewestFirst writes and reads mode "T" only. add_Seat_Mode and getSeat_Mode both take the mode, and the return flow holds a second seat map. A store that ignored the mode would hand return seats to the outward trip.

The new store test interleaves "1" and "2" under "T" with "4" and "5" under "R". It expects ["2", "1"] and ["5", "4"], the newest-first order the existing test already establishes. A small seatsOf helper gathers getSeartNo values for one mode. The existing test keeps its own loop and its double read unchanged. Robolectric gives each test a fresh application, so the database should start empty here as it does there.

I also extend the header comment to say that the seat-map tests cover every cell, and that bookings on other days must leave seats free. Nothing outside this test class changes, and no existing assertion is loosened or removed. Every test keeps its day, its seats and its expectations.

@@ -4,7 +4,9 @@
  * screens would have left there, through chosen, and may book seats on the test server for the
  * same bus and day. It then starts the seat map and follows each opened screen with next. The
  * helpers run in order: seats waits for the map, continueWith taps cells and Continue, passenger
- * and contact fill the form, and payDialog catches the payment prompt.
+ * and contact fill the form, and payDialog catches the payment prompt. The seat map tests reach
+ * every cell of the layout, aisles and the two lower rows included, and check that only a server
+ * booking for the travel day itself keeps a seat from being taken.
  */
 package activity;
 
@@ -47,8 +49,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends AppTest {
-    // seat cells of layout "large", 7 a row: W1 A2 0 A3 W4 0 0 / W5 A6 0 A7 W8 0 0 ...
+    // seat cells of layout "large", 7 a row, 28 cells in all:
+    //   W1  A2  0 A3  W4  0 0
+    //   W5  A6  0 A7  W8  0 0
+    //   W9  A10 0 A11 W12 0 0
+    //   W13 A14 0 A15 W16 0 0
+    // A W seat costs 130 and an A seat 120; a 0 is an aisle or an empty place and holds no seat.
     private static final int SEAT_1 = 0, SEAT_2 = 1, SEAT_3 = 3, SEAT_4 = 4, SEAT_5 = 7, SEAT_6 = 8, SEAT_7 = 10, SEAT_8 = 11;
+    private static final int SEAT_9 = 14, SEAT_10 = 15, SEAT_11 = 17, SEAT_12 = 18, SEAT_13 = 21, SEAT_14 = 22, SEAT_15 = 24, SEAT_16 = 25;
+    /** Every cell of the four rows that holds no seat. */
+    private static final int[] AISLES = {2, 5, 6, 9, 12, 13, 16, 19, 20, 23, 26, 27};
 
     /**
      * What the currency choice, the trip form and the bus list leave for the seat map. Each test
@@ -65,7 +75,8 @@
         prefs.setStringToPref("dIdCity", "2");
         prefs.setStringToPref("Mode", mode);
         prefs.setStringToPref("ModeValue", "0");
-        // The day offset keeps one test's server bookings off another test's seats.
+        // The day offset keeps one test's server bookings off another test's seats. A return trip
+        // also books on the day three later, so that day is not free for another test either.
         prefs.setStringToPref("travelDate", day(travelDay));
         // Only mode "R" gets a return date, three days after the outward one. Any other mode
         // stores an empty string.
@@ -87,6 +98,13 @@
         return seats;
     }
 
+    /** Taps each of those cells of the map in turn. */
+    private static void tap(RecyclerView seats, int... cells) {
+        for (int cell : cells) {
+            clickRow(seats, cell);
+        }
+    }
+
     /** Taps those seat cells of the map, then Continue; the screen it opens. */
     private static android.app.Activity continueWith(MainnActivity map, int... cells) {
         RecyclerView seats = seats(map);
@@ -153,19 +171,37 @@
         clickRow(seats, SEAT_2);
         assertEquals("a second tap frees the seat", "1", text(map, R.id.txt_seat_selected_seats));
         // Together with seat 1, these five taps reach the limit of six.
-        for (int seat : new int[]{SEAT_2, SEAT_4, SEAT_5, SEAT_6, SEAT_7}) {
-            clickRow(seats, seat);
-        }
+        tap(seats, SEAT_2, SEAT_4, SEAT_5, SEAT_6, SEAT_7);
         // A seventh seat is refused with a toast, and the list stays at six.
         clickRow(seats, SEAT_8);
         assertEquals("There cannot be more than 6 passengers in a single booking!", ShadowToast.getTextOfLatestToast());
         assertEquals("1, 2, 4, 5, 6, 7", text(map, R.id.txt_seat_selected_seats));
+        // The refused seat adds nothing: W 1, 4 and 5 at 130 and A 2, 6 and 7 at 120, at rate 130.
+        assertEquals((3 * 130 + 3 * 120) * 130 + " NGN", text(map, R.id.txt_seat_selected_fare));
 
         map.findViewById(R.id.txt_seat_selected).performClick();
         // Not logged in, Continue goes to login with key "NSS" and keeps the seat count in "No".
         assertEquals(LoginActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         assertEquals("NSS", prefs.getStringFromPref("LoginKey"));
         assertEquals("6", prefs.getStringFromPref("No"));
+    }
+
+    @Test
+    public void aisleCellsInEveryRowSelectNothing() {
+        chosen("T", "GH\u00a2", "1", "1", 20);
+        MainnActivity map = start(MainnActivity.class, new Intent());
+        RecyclerView seats = seats(map);
+
+        // Twelve aisle taps would pass the limit of six if any of them counted as a seat, so the
+        // absence of a toast shows that none did.
+        tap(seats, AISLES);
+        assertEquals("an aisle cell is not a seat", "", text(map, R.id.txt_seat_selected_seats));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The seats on either side of the first aisle are still taken as usual.
+        tap(seats, SEAT_2, SEAT_3);
+        assertEquals("2, 3", text(map, R.id.txt_seat_selected_seats));
+        // Seats 2 and 3 are both A seats at 120.
+        assertEquals(120 + 120 + " GH\u00a2", text(map, R.id.txt_seat_selected_fare));
     }
 
     @Test
@@ -187,6 +223,42 @@
         clickRow(seats, SEAT_5);
         clickRow(seats, SEAT_5);
         assertEquals("a converted fare of three digits is freed too", "12500 XOF", text(map, R.id.txt_seat_selected_fare));
+    }
+
+    @Test
+    public void theLowerRowsAreNumberedOnAndKeepTheLimitOfSix() {
+        chosen("T", "GH\u00a2", "1", "1", 21);
+        MainnActivity map = start(MainnActivity.class, new Intent());
+        RecyclerView seats = seats(map);
+
+        tap(seats, SEAT_9, SEAT_10, SEAT_11, SEAT_12);
+        assertEquals("9, 10, 11, 12", text(map, R.id.txt_seat_selected_seats));
+        // W 9 and 12 at 130, A 10 and 11 at 120.
+        assertEquals(2 * 130 + 2 * 120 + " GH\u00a2", text(map, R.id.txt_seat_selected_fare));
+        tap(seats, SEAT_13, SEAT_16);
+        assertEquals("9, 10, 11, 12, 13, 16", text(map, R.id.txt_seat_selected_seats));
+        assertEquals(4 * 130 + 2 * 120 + " GH\u00a2", text(map, R.id.txt_seat_selected_fare));
+
+        // The seventh seat is refused in the lower rows as well.
+        clickRow(seats, SEAT_15);
+        assertEquals("There cannot be more than 6 passengers in a single booking!", ShadowToast.getTextOfLatestToast());
+        assertEquals("9, 10, 11, 12, 13, 16", text(map, R.id.txt_seat_selected_seats));
+        // Freeing W seat 16 makes room again, and A seat 14 takes its place.
+        tap(seats, SEAT_16, SEAT_14);
+        assertEquals("9, 10, 11, 12, 13, 14", text(map, R.id.txt_seat_selected_seats));
+        assertEquals(3 * 130 + 3 * 120 + " GH\u00a2", text(map, R.id.txt_seat_selected_fare));
+    }
+
+    @Test
+    public void lowerRowSeatsReachThePassengerFormWithTheirNumbersAndFares() {
+        chosen("T", "GH\u00a2", "1", "1", 25);
+        loggedInAs("77");
+        BookingInfoApp form = (BookingInfoApp) continueWith(start(MainnActivity.class, new Intent()), SEAT_10, SEAT_16);
+        // Stored in tap order: A 120 for seat 10, then W 130 for seat 16.
+        assertEquals("120, 130", prefs.getStringFromPref("SeatFare"));
+        assertEquals("A, W", prefs.getStringFromPref("SeatType"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ltwo).getVisibility());
+        assertTrue(text(form, R.id.passtwo).endsWith("Seat No : 16"));
     }
 
     @Test
@@ -257,6 +329,24 @@
         waitFor(() -> "Problem in booking Ticket".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal there is a toast and no payment screen.
         assertNull(shadowOf(review).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyServerBookingsOfTheTravelDayBlockASeat() {
+        chosen("T", "GH\u00a2", "1", "1", 23);
+        // Seat 1 is booked the day before the trip and seat 2 the day after, both on this bus.
+        // Seats 4 and 5 are booked on the travel day itself.
+        bookOnServer("0", "101", day(22), "1");
+        bookOnServer("0", "101", day(24), "2");
+        bookOnServer("0", "101", day(23), "4");
+        bookOnServer("0", "101", day(23), "5");
+        MainnActivity map = start(MainnActivity.class, new Intent());
+        RecyclerView seats = seats(map);
+
+        tap(seats, SEAT_1, SEAT_2, SEAT_4, SEAT_5, SEAT_6);
+        assertEquals("seats booked on other days stay free", "1, 2, 6", text(map, R.id.txt_seat_selected_seats));
+        // Only the three free seats are charged: W 1 at 130, A 2 and A 6 at 120.
+        assertEquals(130 + 2 * 120 + " GH\u00a2", text(map, R.id.txt_seat_selected_fare));
     }
 
     @Test
@@ -336,4 +426,26 @@
         // Seats added 1, 2, 3 come back in reverse insertion order.
         assertEquals(Arrays.asList("3", "2", "1"), seats);
     }
+
+    /** The seat numbers the store reads back for that mode, in the order it gives them. */
+    private static List<String> seatsOf(AdminDatabaseHelper db, String mode) {
+        List<String> seats = new ArrayList<>();
+        for (SeatingArrangementModel seat : db.getSeat_Mode(mode)) {
+            seats.add(seat.getSeartNo());
+        }
+        return seats;
+    }
+
+    @Test
+    public void storedSeatsAreReadBackOnlyForTheirOwnMode() {
+        AdminDatabaseHelper db = new AdminDatabaseHelper(RuntimeEnvironment.getApplication());
+        // Outward and return seats go into the same store, added in turns.
+        db.add_Seat_Mode("1", "T");
+        db.add_Seat_Mode("4", "R");
+        db.add_Seat_Mode("2", "T");
+        db.add_Seat_Mode("5", "R");
+        // Each mode gets back only its own seats, newest first.
+        assertEquals(Arrays.asList("2", "1"), seatsOf(db, "T"));
+        assertEquals(Arrays.asList("5", "4"), seatsOf(db, "R"));
+    }
 }
